When the guide is given a target Intent that the device cannot open, tapping OK just closes the guide. The user has read the instructions but ends up nowhere and has no obvious way to grant the permission. In that case, OK should take the user to the system's details page for this app instead. Targets that do open, and the guide closing after OK, should stay as they are.

The OK listener calls startIntentActivities with the supplied sysIntent, throws away the Boolean it returns, and then calls finish(). That Boolean already says what I need. The method gives true after context.startActivity(sysIntent), and false from the else branch or from the catch block. Today both outcomes look the same to the listener, so a target that cannot be opened closes the guide and leaves the user with nothing. The guide is started by vendor-specific permission code, and the settings screens it targets probably differ between system versions, so a failed launch is a realistic case.

I want to act on the false result in the listener and open the app details screen there. Another option is to put the fallback inside startIntentActivities, but that method is public and its result describes the Intent it was given. Returning true because a different screen opened would mislead any other caller. Keeping the guide open on failure is also possible, but OK would then appear to do nothing, which is no better for the user. The details screen is a public platform action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and it usually gives access to the app's permissions.

The fallback can go through startIntentActivities too, so a device that lacks the details screen, or refuses to start it, produces false rather than a crash. I do not need that second result, because nothing further is left to try, and finish() follows in every case just as it does now. The fallback must run before finish(), so that it is launched while the guide is still active. A small private helper keeps the construction of the Intent out of the listener. It needs imports for Uri and Settings.

Take a sysIntent with the action "no.such.SCREEN", which no activity handles. At present startIntentActivities gives false, the guide finishes, and no screen opens. With the fallback, the same false leads to a second launch with the data package:com.example.app, if that is the app's package name, and then the guide finishes. Now take a sysIntent for a screen that opens normally. The result is true, the fallback is skipped, and the user sees exactly one new screen, as today. A target that resolves but throws a SecurityException when started ends up in the catch block, so it also gives false and gets the fallback.

A test should pin down the started Intents for each of these cases: only the target when it launches, and the details action with this app's package Uri when it does not resolve or throws. It should also check that the guide is finishing afterwards, including when the details screen cannot be opened either. One thing still has to be checked on recent Android versions: package visibility rules may affect whether the details screen is found, although a system settings screen is probably visible to every app.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -115,9 +117,12 @@
             if (sysIntent != null) {//有intent
                 mBinding?.tvOk?.visibility = View.VISIBLE
                 mBinding?.tvOk?.setOnClickListener {
-                    // The Boolean result is ignored, so the guide finishes even when no activity
-                    // could handle the Intent.
-                    startIntentActivities(this@GuideActivity, sysIntent)
+                    // When the target Intent cannot be launched, the user is taken to this app's
+                    // details screen instead. The guide finishes in every case, even when neither
+                    // screen could be opened.
+                    if (!startIntentActivities(this@GuideActivity, sysIntent)) {
+                        startAppDetails()
+                    }
                     finish()
                 }
             } else {
@@ -199,4 +204,17 @@
             false
         }
     }
+
+    /**
+     * Opens the system details screen of this app, the fallback for a target Intent that could
+     * not be launched. Does nothing visible if the device cannot open that screen either.
+     */
+    private fun startAppDetails() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The result is not needed: there is no further screen to fall back to.
+        startIntentActivities(this, detailsIntent)
+    }
 }
